Response text comes back garbled whenever a server answers in a charset other than the platform default. doGet and doPost ignore what the response says about its own encoding, so a GBK page or XML document turns into replacement characters. Both should return text decoded with the charset the response declares, whether by byte order mark, Content-Type header or XML declaration, in that order. A leading byte order mark should not appear in the returned text. Responses that declare nothing, or name a charset the platform does not know, must read as they do today, and existing calls must keep working unchanged.

The defect sits in one expression. toStr collects the response bytes in a ByteArrayOutputStream and then calls builder.toString(), which decodes with the platform default charset. The comment above that line says so openly. Nothing about the response reaches that point, because toStr receives only an InputStream, so it has no chance to choose better.

On Android the platform default is UTF-8, which hides the problem for most modern services and exposes it for the rest. A server that sends GBK and labels it correctly still gets its bytes read as UTF-8. The damage is permanent for the caller: once malformed sequences become replacement characters, the String no longer holds enough to recover the text, and the public methods hand back nothing but that String.

A concrete case: the body is the four bytes C4 E3 BA C3, which is 你好 in GBK, and the header is text/html; charset=gbk. With a UTF-8 default, the present code returns a run of replacement characters with neither original character in it. With the header taken into account, the value gbk is picked out, the platform resolves it, and the result is the two characters 你好.

The choice therefore has to move to where the whole body and the header are both at hand. I pass the Content-Type value into toStr next to the stream and let a separate decode step turn the finished byte array into text. Keeping the bytes together until the end matters: decoding chunk by chunk through a reader would need the charset before the first byte is seen, and two of the three declarations live inside the body itself.

I considered letting callers pass a charset instead. That would push the question onto code that knows less than the response does, and the current callers would gain nothing until each was changed. HttpGet and LoginThread call doGet with a URL, or a URL and a timeout, and HttpPost passes content, URL and content type; all of them keep compiling with the same signatures and get correct text without doing anything.

The order of evidence needs a decision. A byte order mark goes first because it is part of the actual bytes and is very unlikely to begin ordinary text by accident, while a header can be set globally by a server that never looks at the document. The header comes second, and the XML declaration third, since the header is the explicit statement about this transfer. The platform default stays as the last resort, so a response that declares nothing decodes just as builder.toString() decodes it now.

The mark itself deserves care. A UTF-8 body of EF BB BF 7B 7D currently comes back as three characters, U+FEFF followed by the two braces, and a strict parser can stumble over that invisible first character. Under the new rule decoding starts behind the mark, so the same body yields just the two braces. This is a change a caller can notice even where the charset was already right, which is why it belongs in the request and not as a silent side effect. The two UTF-16 marks are treated the same way, each choosing its byte order. I leave UTF-32 marks alone; a little-endian one would be taken for UTF-16LE, but such a body is so rare over HTTP that a fourth and fifth branch do not earn their place.

Header values come in several shapes. The parameter may be upper or lower case, may have spaces around the equals sign, and may be quoted, so the pattern ignores case and accepts an optional quote. An empty parameter simply fails to match, and a missing header gives a null value, which has to be checked before matching. Both of those then fall through to the next source.

Unknown names are the trap here. Charset.forName throws for a name that is illegal and for one that is unsupported, and both exceptions are kinds of IllegalArgumentException. If that escaped, the public methods would swallow it and report the call as failed, so a response that reads acceptably today would become null because of a typo in a header. The lookup therefore catches that exception and answers that it found no charset, and the next source gets its turn.

The XML declaration has its own pitfall. To find it I read at most the first 256 bytes as ISO-8859-1, where each byte maps to one character, and look for the declaration at the very start only. Some producers write encoding="utf-16" at the top of a document that is then sent as UTF-8. If the declaration can be read one byte at a time, the body cannot really be UTF-16, so obeying it would ruin text that is readable today. Such a claim is ignored and the default applies, while a declaration naming GBK is followed.

In doPost the order of evaluation matters. The comment there notes that getInputStream throws for error statuses and that those responses end in the catch with a null return. Java evaluates arguments from left to right, so with the stream as the first argument and the content type as the second, that call still happens first and fails in the same way. The contentType parameter of doPost describes the request, not the reply, and confusing the two would be easy, so I say in its documentation that the response is decoded by its own declaration.

Null and empty results stay distinct. A null stream still leaves the builder null and toStr still returns null without reaching the decoding step. An empty body gives a zero-length array; the mark check compares lengths before touching any byte, the XML search finds nothing, and the outcome is an empty string as it is now.

There is one honest cost. A server that labels a UTF-8 body as ISO-8859-1 is read correctly today only because its label is ignored, and it will be read wrongly once the label counts. I accept that: guessing when a label lies would need content detection, which is far less predictable than following the declaration. Whether any service in use behaves this way still has to be checked against its real headers.

Tests should pin down the GBK header in plain, quoted and upper-case form, and the GBK XML declaration with no charset in the header. They should also cover a mark winning over a conflicting header and vanishing from the text, and a made-up charset name falling back to the default instead of giving null. The false UTF-16 declaration, an empty body and a response with no declaration round that off, for both doGet and doPost, since each passes its own header along. A small local server returning fixed bytes is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls with HttpURLConnection and returns the response body as a string, or
  * null when the call fails. doGet and doPost both read the body through toStr and disconnect in
- * finally. Neither throws, since every exception is printed and swallowed.
+ * finally. Neither throws, since every exception is printed and swallowed. The body is decoded
+ * with the charset the response names for itself, or the platform default when it names none.
  */
 package com.pelsaro.and.liuliu.util;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * http 请求帮助类
@@ -30,6 +34,21 @@
     public static final String CONTENT_TYPE_XML = "text/xml;charset=UTF-8";
 
     /**
+     * Finds the charset parameter of a Content-Type value, with or without quotes.
+     */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\"';,\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the encoding of an XML declaration, which counts only at the very start of a body.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"'\\s]+)[\"']");
+
+    // Number of leading bytes searched for an XML declaration.
+    private static final int XML_HEAD_LENGTH = 256;
+
+    /**
      * Uses a 10000 ms limit for both connecting and reading.
      */
     public static String doGet(String url) {
@@ -40,7 +59,7 @@
      * Get请求，获得返回数据
      *
      * @param urlStr
-     * @return
+     * @return 按响应自身声明的字符集解码后的文本，失败时为 null
      */
     public static String doGet( String urlStr, int milliseconds) {
 
@@ -67,7 +86,7 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 InputStream inputStream = conn.getInputStream();
-                result = toStr(inputStream);
+                result = toStr(inputStream, conn.getContentType());
             }
 
         } catch (Exception e) {
@@ -86,8 +105,9 @@
      * 将输入流转为str字符串
      *
      * @param in 输入流
-     */
-    private static String toStr(InputStream in) {
+     * @param contentType 响应的 Content-Type，可以为 null
+     */
+    private static String toStr(InputStream in, String contentType) {
 
         try {
 
@@ -110,8 +130,7 @@
                 in.close();
             }
 
-            // The collected bytes are decoded with the platform default charset.
-            return builder != null ? builder.toString() : null;
+            return builder != null ? decode(builder.toByteArray(), contentType) : null;
 
         } catch (Exception e){
 
@@ -122,6 +141,47 @@
     }
 
 
+    /**
+     * Turns the body into text with the charset the response names. A byte order mark counts
+     * first, then the Content-Type header, then an XML declaration. The platform default is used
+     * when none of them gives a usable charset.
+     */
+    private static String decode(byte[] body, String contentType) {
+
+        // The mark is not part of the text, so decoding starts behind it.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+
+        Charset charset = headerCharset(contentType);
+        if (charset == null) charset = xmlCharset(body);
+        if (charset == null) charset = Charset.defaultCharset();
+
+        return new String(body, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+
+        if (body.length < prefix.length) return false;
+
+        for (int i = 0; i < prefix.length; i++) {
+            // Java bytes are signed, so they are masked before comparing.
+            if ((body[i] & 0xFF) != prefix[i]) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends data as the request body and returns the response text, or null on failure. The
+     * contentType describes only the request; the response is decoded by its own declaration.
+     */
     public static String doPost(String data, String urlStr, String contentType) {
 
         HttpURLConnection connection = null;
@@ -150,7 +210,7 @@
 
             // HttpURLConnection throws here for error statuses, so those responses also end in the
             // catch and a null return.
-            return toStr(connection.getInputStream());
+            return toStr(connection.getInputStream(), connection.getContentType());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,4 +226,38 @@
         return null;
     }
 
+    private static Charset headerCharset(String contentType) {
+
+        if (contentType == null) return null;
+
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find() ? findCharset(matcher.group(1)) : null;
+    }
+
+    private static Charset xmlCharset(byte[] body) {
+
+        // ISO-8859-1 maps every byte to one character, so any ASCII declaration is readable.
+        int length = Math.min(body.length, XML_HEAD_LENGTH);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+
+        Matcher matcher = XML_ENCODING.matcher(head);
+        Charset charset = matcher.find() ? findCharset(matcher.group(1)) : null;
+
+        // A declaration read one byte per character cannot stand in a UTF-16 body, so that
+        // claim is false and is ignored.
+        return charset != null && charset.name().startsWith("UTF-16") ? null : charset;
+    }
+
+    /**
+     * Returns null for an illegal or unsupported name, so that a bad label does not fail the call.
+     */
+    private static Charset findCharset(String name) {
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
